The terms text on the payment arrangement confirmation screen is always shown at full length. Long terms therefore take up much of the screen and compete with the down payment amount, due date and schedule, which are what the customer came to confirm. Show only the first few lines at first, with an ellipsis when there is more, and let the customer tap the text to open it in full and tap again to close it. Whichever state they choose should survive rotation, and screen reader users should be able to expand and collapse it too.

The confirmation screen has three things to say: what to pay down and by when, what the schedule looks like, and which terms apply. The fragment treats the terms as a plain TextView. In setViewBindings it takes `appealTermsView` straight from the binding and does nothing else with it, so no code here limits how much of the text is displayed. Whatever string arrives is laid out in full, unless the layout itself sets a limit, which I should check.

The need follows from that. Terms are the longest and least urgent text on the screen, yet they get as much room as they ask for. I want a short preview that the customer can open, without losing any of the wording.

The simplest mechanism is the one TextView already has: a maximum line count plus an ellipsis at the end. Collapsed means four lines and `TextUtils.TruncateAt.END`; expanded means `Int.MAX_VALUE` lines and no ellipsis. The full string stays in the view in both states, so nothing has to be fetched or recomputed on a tap. Cutting the string myself would be worse, because the number of characters that fit depends on font scale and screen width.

Take terms that wrap to twelve lines on some phone. Today all twelve lines are drawn as soon as the view is visible. With the new behaviour the first four are drawn and the fourth ends in an ellipsis; one tap gives all twelve, and a second tap goes back to four. Now take terms that wrap to three lines. They show as three lines today and still show as three lines in either state, with no ellipsis.

That second case leaves a small wart: short terms are tappable although a tap changes nothing visible, and a screen reader still offers the action. I could measure the text and wire the tap only when it overflows, but that depends on a layout pass, and the header says the content and visibility arrive on separate streams, so the text may be set while the view is still hidden. Re-measuring after each of those events is more machinery than a harmless tap deserves, so I accept it.

A dedicated "show more" control is the other obvious design. It would need a new view in the layout and new text to translate, while the ellipsis already signals that there is more. Making the text itself the target keeps the change inside this fragment. If the layout turns on automatic links for the terms, a tap on a link would probably toggle the text as well, so that attribute is worth checking.

The state belongs in the fragment and not in the view model. It is purely about how this view is drawn, and the view model is shared across the enrollment flow, which has no interest in it. A private boolean, false to begin with, is enough. Because it sits on the fragment, it also survives the case where only the view is torn down and rebuilt, for example when the customer comes back to this screen from a later one.

Rotation needs more, because the fragment instance itself may be replaced. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The read uses the current field value as its default, so a saved bundle that lacks the key does not reset the choice. `onSaveInstanceState` touches only the boolean and never the lateinit views, which matters because the framework can ask for state when no view exists.

Restoring has to happen after `super.onViewCreated`, where the existing code already relies on the views being assigned, since it uses `paymentScheduleList` there. I put it right after the adapter is attached and ahead of the first subscription. That way the line limit is in place before any text is delivered, and the customer does not see the full terms flash up and then shrink. The limit is a property of the view, so later text falls under it without the stream handlers knowing about it.

The tap does not go through `throttle` as the done button does. Throttling there guards calls into the view model, and this tap makes none; swallowing a quick second tap would only make the text feel stuck. For screen readers, a bare click listener would announce something that can be activated without saying what it does. An accessibility delegate on the view advertises the expand action while the terms are collapsed and the collapse action while they are open, and handles both. Every other action falls through to the default, so the ordinary click still works.

Callers are unaffected. The enrollment activity builds the fragment with no arguments, and the constructor stays that way, which the framework also needs when it recreates the fragment. The existing views and their names remain as they are, and the new members are private apart from the framework override. The class header says that setViewBindings wires the two buttons, which would no longer be the whole story, so it has to mention the terms as well.

A test should pin down the collapsed start: after the view is created with no saved state, `maxLines` on the terms view is 4. A click should make it `Int.MAX_VALUE`, and another click should return it to 4. Recreating the fragment after a single click should come up expanded, and recreating it untouched should come up collapsed. I would also perform the expand action twice in a row and check that the terms stay open, since those actions set a state and do not toggle it. Finally, the accessibility node should offer expand only while collapsed and collapse only while expanded.

@@ -1,15 +1,19 @@
 /*
  * Shows a payment arrangement confirmation with a down payment amount and due date, a payment
- * schedule list, and terms text whose content and visibility come from separate streams.
- * setViewBindings caches the views from the binding and wires the two buttons. onViewCreated then
- * creates the list adapter and subscribes to three streams from the shared enrollment view model.
+ * schedule list, and terms text whose content and visibility come from separate streams. The terms
+ * start collapsed to a few lines, and a tap expands or collapses them.
+ * setViewBindings caches the views from the binding and wires the two buttons and the terms tap.
+ * onViewCreated then creates the list adapter, restores the terms state and subscribes to three
+ * streams from the shared enrollment view model.
  * Each stream is fetched from the view model by a string key through getOrPut, with a lambda that
  * builds it if needed. Button clicks go through throttle before reaching the view model.
  */
 package com.solretia.weenergies.screens.paymentarrangements
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,9 +51,20 @@
     lateinit var adapter: PaymentScheduleAdapter
     lateinit var paymentScheduleList: RecyclerView
 
+    /**
+     * Whether the terms are shown in full. It is kept on the fragment, so a rebuilt view can pick
+     * up the state that the customer left it in.
+     */
+    private var areTermsExpanded = false
+
     override fun setViewBindings() {
         super.setViewBindings()
-        appealTermsView = binding.payArrangementConfirmationTerms
+        appealTermsView = binding.payArrangementConfirmationTerms.apply {
+            setOnClickListener {
+                onTermsClick()
+            }
+            setAccessibilityDelegate(TermsAccessibilityDelegate())
+        }
         downPaymentAmount = binding.downPaymentAmount
         downPaymentDueDateView = binding.downPaymentDueDate
         paymentScheduleList = binding.paymentScheduleList
@@ -77,6 +92,12 @@
         // handler calls adapter.submitList and an unassigned lateinit would throw.
         adapter = PaymentScheduleAdapter()
         paymentScheduleList.adapter = adapter
+
+        // The line limit is applied before the subscriptions, so long terms never show in full first.
+        savedInstanceState?.let {
+            areTermsExpanded = it.getBoolean(KEY_TERMS_EXPANDED, areTermsExpanded)
+        }
+        applyTermsExpansion()
 
         (viewModel.getOrPut("Pay Arrangement Plan Info") {
             // Flowable.defer reads viewModel.paymentCalculationSchedule only when the stream is
@@ -129,4 +150,52 @@
             viewModel.onConfirmationDoneButtonClick()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_EXPANDED, areTermsExpanded)
+    }
+
+    private fun onTermsClick() {
+        // This only changes how the text is drawn, so it needs no throttle.
+        setTermsExpanded(!areTermsExpanded)
+    }
+
+    private fun setTermsExpanded(expanded: Boolean) {
+        areTermsExpanded = expanded
+        applyTermsExpansion()
+    }
+
+    private fun applyTermsExpansion() {
+        appealTermsView.maxLines = if (areTermsExpanded) { Int.MAX_VALUE } else { COLLAPSED_TERMS_MAX_LINES }
+        appealTermsView.ellipsize = if (areTermsExpanded) { null } else { TextUtils.TruncateAt.END }
+    }
+
+    /** Offers the expand or collapse action, whichever applies, to accessibility services. */
+    private inner class TermsAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (areTermsExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when(action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setTermsExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setTermsExpanded(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val KEY_TERMS_EXPANDED = "terms_expanded"
+        const val COLLAPSED_TERMS_MAX_LINES = 4
+    }
 }
